The level-selection screen repeats the same code in several spots. The three window rows and the level-grid rows each rebuild the same sizing expression. The back, next and previous buttons are each built with the same run of creation, touch, listener and scale lines. The two slide methods repeat the move logic, and the two level-start paths repeat load, create, store and switch. The copies have already drifted apart: paging back builds an easing and throws it away, so it does not ease like paging forward. Share each of these once. Paging back should ease exactly as paging forward does, and nothing else should behave differently.

The screen's setup method builds its layout out of near-identical blocks. Each of the three rows of the main window calls `window.row().height(...).width(...)`. Only the multiplier on `ROW_HEIGHT_FACTOR` differs: 0.5 for the heading, 1.5 for the grid row and 0.5 again for the NEXT LEVEL row. The width part is the same every time, `aspectRatio * Gdx.graphics.getHeight() / 4.0f`. The first and third row calls are character-for-character identical, so only the surrounding lines tell them apart. I want a small helper that takes the window and the height multiplier and issues the same `row().height().width()` call. The existing comment about the row width being a quarter of the screen width then moves onto that helper.

The arithmetic has to stay exactly the same. Today the height is an int times a float times a double literal, computed in double and then cast to int. I declare the helper's multiplier as a double, so the product is still computed in double and cast the same way. On a 480-pixel-high screen, 0.5 still gives 78 and 1.5 still gives 234. The width uses the unchanged expression, so it produces whatever integer it produces today.

The grid has the same problem on a smaller scale. `buildLevelsTable` opens the first row with a `levelsWindow.row().height(...).width(...)` chain using `TABLE_CELL_SIZE_FACTOR`. It then repeats the same three-line chain at the end of every pass of the outer loop. A no-argument helper that opens a badge-sized row on `levelsWindow` replaces both copies. Each badge row keeps its height of `Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR`, which is 60 on a 480-pixel-high screen, and the order of row and cell calls does not change.

The three sprite buttons are the largest copy. For back, next and prev, the code does the same five things in the same order. It creates a `ButtonSprite` from `ResourceManager.DEFAULT.getRegion( "objects", name )`, sets `touchable = true`, installs an anonymous `ClickListener`, assigns `scaleX`, and copies that into `scaleY`. I factor this into a helper that takes the region name, the scale and the listener, and returns the prepared sprite. Positioning stays at each call site, because each button is placed differently. The back button goes to the bottom-right corner, the next arrow shares the back button's x and is centred vertically, and the prev arrow sits at the left margin.

One detail needs a close look. The next button currently sets `btNext.scaleY = btBack.scaleX`, not its own `scaleX`. That looks like a copy slip, but both values come from `0.75f / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier`, so they are equal. Passing that one expression as the scale and letting the helper set both axes gives the next arrow the same scale it has today. The prev button uses `halfMultiplier` instead, and its call site keeps that divisor.

I deliberately leave `btNext.x` computed from `btBack.width * btBack.scaleX` and not from the next arrow's own width. That is how the arrow's right edge lines up with the back button today. Switching to the arrow's own width would move it whenever the two images differ in size, which this work should not do.

The setup also has a piece of dead branching right after the next arrow is positioned. An if/else sets `btNext.visible` to true or false depending on whether `slides` has children. The very next statement sets it to false unconditionally, and its comment even says the arrow starts hidden "whatever the check above decided". The branch has no effect: `getActors().size()` is only read and never changes anything. So I collapse it to the single assignment and reword the comment, since there is no longer a check above to refer to.

The two slide methods are where the duplication has already caused a real difference. `nextSlide` builds a `MoveTo` to `-slidePointer * slideWidth` over 0.5 seconds, sets an `AccelerateDecelerateInterpolator` on it and hands it to `slides`. `prevSlide` builds the same `MoveTo`, calls `AccelerateDecelerateInterpolator.$()` as a bare statement and drops the result. So the backward move presumably runs with the action's default, un-eased interpolation. This is exactly what keeping two copies of the same three lines invites. The task asks for both directions to ease the same way, so the move goes into one shared method that sets the pointer, builds the action, attaches the interpolator and starts it.

Take a concrete case with a slide width of 800. From pointer 1, `prevSlide` still moves the group to x = 0 over half a second. The difference is that it now accelerates and decelerates like the forward move, instead of presumably moving at a constant rate. The forward move from pointer 0 still ends at x = -800 with the same easing it has now.

I keep each direction's arrow-visibility rules inside `nextSlide` and `prevSlide` instead of folding them into the shared method. I could rewrite them as two symmetric boolean assignments. But today `nextSlide` only ever hides the next arrow and never shows it, and `prevSlide` always shows it. A symmetric rewrite would match that only as long as a hidden arrow can never be clicked. That probably holds, but it is not something this work should depend on. Keeping the original conditions, `slidePointer >= slides.getActors().size() - 1` and `slidePointer <= 0`, keeps the visibility behaviour exactly as it is.

The last copy is the level-start path. In `onPlayLevel`, the fade's completion listener calls `LevelManager.load( game )`, calls `create()` on the result, puts it into `game.screens` under GAME and goes to that screen. `onNextLevel` does the same four steps inline after setting `LevelManager.currentLevel` from `nextLevel()`. Both now call one private method that performs those four steps in the same order. `onPlayLevel` still sets `currentLevel` before the fade starts, and `onNextLevel` still sets it before loading, with no fade. The inner anonymous class can call the outer private method directly. I move the comment about a new screen replacing any earlier one under GAME onto the new method, where it stays true.

The grid click handler has two locals that look up `LevelManager.levels` and are never read. I leave them alone. Taps near the edges can compute `l` outside 1 to 20, and those lookups may behave differently for such values. Removing them could change what happens on such a tap, which is outside this refactor.

Callers are unaffected. The application constructs the screen with its catalog name and the game, and tests cast the current screen to this class. The constructor, `onNextLevel`, the protected `onPlayLevel`, the overridden lifecycle methods and the protected `tmp` field all keep their signatures. Every new helper is private. No new imports are needed, because `ButtonSprite`, `ClickListener`, `Table` and the move and interpolator classes are already imported.

A test can hold the layout in place in a few ways. It can check that after `create()` and `show()` the grid contains four rows of five badge groups, and that the window rows have the expected heights for the screen size. The back, next and prev sprites should all be touchable with matching scales, and the next and prev arrows should start hidden. It can also drive `nextSlide` and then `prevSlide` through the arrow listeners and assert that both the forward and the backward `MoveTo` carry an interpolator and end at x = -800 and then x = 0 for an 800-wide stage.

@@ -152,15 +152,11 @@
         btNextLevel = new OptionButton( "UnderUnderWorld", (TextureRegion) null, fontAdvert );
         btNextLevel.touchable = false;
         btNextLevel.text( "UnderUnderWorld" );
-        // Row width is aspectRatio * height / 4, a quarter of the screen width, e.g. 200 pixels on
-        // 800 by 480.
-        window.row().height( ( int ) ( Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR * 0.5 ) ).width(
-                ( int ) ( aspectRatio * Gdx.graphics.getHeight() / 4.0f ) );
+        addWindowRow( window, 0.5 );
         window.add( btNextLevel ).align( Align.left );
 
         // table de niveles
-        window.row().height( ( int ) ( Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR * 1.5 ) ).width(
-                ( int ) ( aspectRatio * Gdx.graphics.getHeight() / 4.0f ) );
+        addWindowRow( window, 1.5 );
         levelsWindow = new Table( "LevelsWindow" );
         window.add( levelsWindow );
 
@@ -175,8 +171,7 @@
             }
         } );
         btNextLevel.text( "NEXT LEVEL" );
-        window.row().height( ( int ) ( Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR * 0.5 ) ).width(
-                ( int ) ( aspectRatio * Gdx.graphics.getHeight() / 4.0f ) );
+        addWindowRow( window, 0.5 );
         window.add( btNextLevel ).align( Align.left );
         // Centres the window on the stage using the size the table has after its rows were added.
         window.x = ( stage.width() - window.width ) / 2;
@@ -184,63 +179,45 @@
         slides.addActor( window );
 
         // BACK BUTTON ---------------------------------
-        btBack = new ButtonSprite( ResourceManager.DEFAULT.getRegion( "objects",
-                "back" ) );
-        btBack.touchable = true;
-        btBack.setClickListener( new ClickListener() {
-            @Override
-            public void click( Actor actor, float x, float y ) {
-                gotoScreen( DigAndRun.BaseScreenCatalog.MENU );
-            }
-        } );
         // The back button is scaled down by the resolution factor and pinned to the bottom-right
         // corner with a margin of 10 * multiplier.
-        btBack.scaleX = 0.75f / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier;
-        btBack.scaleY = btBack.scaleX;
+        btBack = createButton( "back", 0.75f / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier,
+                new ClickListener() {
+                    @Override
+                    public void click( Actor actor, float x, float y ) {
+                        gotoScreen( DigAndRun.BaseScreenCatalog.MENU );
+                    }
+                } );
         btBack.x = stage.width() - btBack.width * btBack.scaleX - 10
                 * ResourceManager.DEFAULT.resolution.suffix.multiplier;
         btBack.y = 0 + 10 * ResourceManager.DEFAULT.resolution.suffix.multiplier;
 
         // NEXT BUTTON ---------------------------------
-        btNext = new ButtonSprite( ResourceManager.DEFAULT.getRegion( "objects",
-                "next" ) );
-        btNext.touchable = true;
-        btNext.setClickListener( new ClickListener() {
-            @Override
-            public void click( Actor actor, float x, float y ) {
-                nextSlide();
-            }
-        } );
-        btNext.scaleX = 0.75f / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier;
-        btNext.scaleY = btBack.scaleX;
+        btNext = createButton( "next", 0.75f / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier,
+                new ClickListener() {
+                    @Override
+                    public void click( Actor actor, float x, float y ) {
+                        nextSlide();
+                    }
+                } );
         btNext.x = stage.width() - btBack.width * btBack.scaleX - 10
                 * ResourceManager.DEFAULT.resolution.suffix.multiplier;
 
         // The next arrow shares the back button's right-edge x and is centred vertically.
         btNext.y = ( stage.height() - btNext.height * btNext.scaleY ) / 2;
 
-        if ( slides.getActors().size() > 0 )
-            btNext.visible = true;
-        else
-            btNext.visible = false;
-
-        // The next arrow starts hidden whatever the check above decided; only prevSlide() shows
-        // it.
+        // The next arrow starts hidden; only prevSlide() shows it.
         btNext.visible = false;
         stage.addActor( btNext );
 
         // PrevBUTTON ---------------------------------
-        btPrev = new ButtonSprite( ResourceManager.DEFAULT.getRegion( "objects",
-                "prev" ) );
-        btPrev.touchable = true;
-        btPrev.setClickListener( new ClickListener() {
-            @Override
-            public void click( Actor actor, float x, float y ) {
-                prevSlide();
-            }
-        } );
-        btPrev.scaleX = 0.75f / ResourceManager.DEFAULT.resolution.suffix.halfMultiplier;
-        btPrev.scaleY = btPrev.scaleX;
+        btPrev = createButton( "prev", 0.75f / ResourceManager.DEFAULT.resolution.suffix.halfMultiplier,
+                new ClickListener() {
+                    @Override
+                    public void click( Actor actor, float x, float y ) {
+                        prevSlide();
+                    }
+                } );
 
         btPrev.x = 10 * ResourceManager.DEFAULT.resolution.suffix.multiplier;
 
@@ -255,13 +232,32 @@
         stage.addActor( slides );
     }
 
+    /**
+     * Starts a new row of the main window, heightFactor times ROW_HEIGHT_FACTOR of the screen
+     * high. Row width is aspectRatio * height / 4, a quarter of the screen width, e.g. 200 pixels
+     * on 800 by 480.
+     */
+    private void addWindowRow( Table window, double heightFactor ) {
+        window.row().height( ( int ) ( Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR * heightFactor ) ).width(
+                ( int ) ( aspectRatio * Gdx.graphics.getHeight() / 4.0f ) );
+    }
+
+    /**
+     * Builds a touchable sprite from the named region of the objects atlas, with the given click
+     * listener and the same scale on both axes.
+     */
+    private ButtonSprite createButton( String regionName, float scale, ClickListener listener ) {
+        ButtonSprite button = new ButtonSprite( ResourceManager.DEFAULT.getRegion( "objects",
+                regionName ) );
+        button.touchable = true;
+        button.setClickListener( listener );
+        button.scaleX = scale;
+        button.scaleY = scale;
+        return button;
+    }
+
     private void nextSlide() {
-        slidePointer++;
-        // Slides left by one screen width over half a second; e.g. with pointer 1 and width 800
-        // the group ends at x = -800.
-        MoveTo moveTo = MoveTo.$( -( slidePointer ) * slideWidth, 0, 0.5f );
-        moveTo.setInterpolator( AccelerateDecelerateInterpolator.$() );
-        slides.action( moveTo );
+        moveToSlide( slidePointer + 1 );
 
         // Hides the next arrow once the pointer reaches the last child of slides.
         if ( slidePointer >= slides.getActors().size() - 1 )
@@ -270,15 +266,30 @@
     }
 
     private void prevSlide() {
-        slidePointer--;
-        MoveTo moveTo = MoveTo.$( -( slidePointer ) * slideWidth, 0, 0.5f );
-        AccelerateDecelerateInterpolator.$();
-        slides.action( moveTo );
+        moveToSlide( slidePointer - 1 );
 
         // Hides the prev arrow again when the first page is reached.
         if ( slidePointer <= 0 )
             btPrev.visible = false;
         btNext.visible = true;
+    }
+
+    private void moveToSlide( int pointer ) {
+        slidePointer = pointer;
+        // Slides to the page over half a second, easing both ways; e.g. with pointer 1 and width
+        // 800 the group ends at x = -800.
+        MoveTo moveTo = MoveTo.$( -( slidePointer ) * slideWidth, 0, 0.5f );
+        moveTo.setInterpolator( AccelerateDecelerateInterpolator.$() );
+        slides.action( moveTo );
+    }
+
+    /**
+     * Starts a new grid row whose cells are one badge in size.
+     */
+    private void addLevelsRow() {
+        levelsWindow.row()
+                .height( ( int ) ( Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) )
+                .width( ( int ) ( aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) );
     }
 
     private Table buildLevelsTable(BitmapFont font, BitmapFont grayFont) {
@@ -286,9 +297,7 @@
         levelsWindow.clear();
         levelsWindow.touchable = true;
         countLevels = 0;
-        levelsWindow.row()
-                .height( ( int ) ( Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) )
-                .width( ( int ) ( aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) );
+        addLevelsRow();
         for (int row = 1; row <= 4; row++) {
             for (int col = 1; col <= 5; col++) {
                 // Numbers cells left to right, top to bottom: row 2, column 3 gives 2 * 5 + 3 - 5
@@ -335,9 +344,7 @@
                 levelsWindow.add( grupo ).align( Align.left );
             }
             // A new row follows every five cells, so the grid has four rows of five.
-            levelsWindow.row()
-                    .height( ( int ) ( Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) )
-                    .width( ( int ) ( aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR ) );
+            addLevelsRow();
         }
         levelsWindow.setClickListener( new ClickListener() {
             @Override
@@ -374,13 +381,7 @@
         fadeOut.setCompletionListener( new OnActionCompleted() {
             @Override
             public void completed( Action action ) {
-                // Each time, a new game screen is built and created, then stored under GAME in
-                // place of any earlier one before switching to it.
-                BaseScreen screen = LevelManager.load( game );
-                screen.create();
-
-                game.screens.put(DigAndRun.BaseScreenCatalog.GAME, screen);
-                gotoScreen( DigAndRun.BaseScreenCatalog.GAME );
+                showLoadedLevel();
             }
         } );
         stage.getRoot().action( fadeOut );
@@ -390,10 +391,16 @@
         // Same load-and-switch path as onPlayLevel(), but for the level LevelManager.nextLevel()
         // reports and without a fade.
         LevelManager.currentLevel = LevelManager.nextLevel();
+        showLoadedLevel();
+    }
+
+    private void showLoadedLevel() {
+        // Each time, a new game screen is built and created, then stored under GAME in place of
+        // any earlier one before switching to it.
         BaseScreen screen = LevelManager.load( game );
         screen.create();
-        game.screens.put(DigAndRun.BaseScreenCatalog.GAME, screen);
-        gotoScreen(DigAndRun.BaseScreenCatalog.GAME);
+        game.screens.put( DigAndRun.BaseScreenCatalog.GAME, screen );
+        gotoScreen( DigAndRun.BaseScreenCatalog.GAME );
     }
 
 }
